The order record stores result and exchangestatus as nullable Longs and accepts any value, but the only way callers can read them is by comparing getResult() or getExchangestatus() against the primitive constants. That comparison throws NullPointerException when null was stored. A code outside the defined constants silently matches nothing, and nothing tells the caller it is unknown. Orders should offer a way to ask whether a result is pending, succeeded or failed, or whether the exchange is in a given state, that never throws on null and reports unknown codes. What the setters store and what the getters return must not change.

Today the class is a plain record. result is a Long that starts at -1L, exchangestatus is a Long that starts at 0L, and both setters take any Long, null included. The constants next to them are primitive longs: RESULT_NOBACK is -1, RESULT_FAILED is 0, RESULT_SUCC is 1, and the exchange codes are 0, 1, 2 and 100. Nothing in the class interprets these values. Each caller does it alone, usually by writing the getter against a constant with ==.

That is where the weakness is. Comparing a Long with a long unboxes the Long, so a stored null becomes a NullPointerException at the comparison. The existing comment on setExchangestatus already warns about exactly this. The setResult comment admits that nothing limits result to the RESULT_ constants. The callers show that both situations are real. One servlet checks getResult() for null before comparing it with -1, which means null results probably reach it from storage. The subsystem code branches on result against RESULT_FAILED, RESULT_NOBACK and RESULT_SUCC in turn. If that local is a primitive taken from getResult(), a null throws there. If the code is anything else, say a stray 5, all three branches are skipped and nothing reports it.

The obvious alternative is to clean the values up in the setters: turn null into -1 or 0, or reject unknown codes. I do not want that. The null check in that servlet suggests null is a value that really comes back from the store. If setResult normalised it, getResult would return -1 where it returns null today, and saving the order again would write -1 over the stored null. Rejecting unknown codes in a setter is worse, because the persistence layer probably loads rows through these same setters, and one odd row would make the whole order unreadable. The task asks that setters and getters keep returning what they return now, so both approaches are ruled out.

So I leave the state alone and add reading logic on top of it. For result I want three questions that never unbox a null. Is the order still waiting for a notification? Did it succeed? Did it fail? The waiting check treats null the same as RESULT_NOBACK. This matches the field's own documented default and the servlet's existing "null or -1" test. The success and failure checks return false for null. For a code that is none of the three constants, all of them return false. I also add an explicit check that says the stored result is non-null but unknown, so a caller can report it instead of falling through silently.

Behind that I want a static predicate saying whether a given Long is one of the three RESULT_ constants, with null counting as not known. Making it static and taking the value as a parameter lets it be used on a value read from somewhere other than a live order, such as a request parameter about to be stored. The instance check for an unknown result then reduces to "not null and not known". Keeping null out of "unknown" is deliberate. Null already has a meaning, not yet notified, and I do not want the unknown check to flag every legacy row.

For exchangestatus the set of codes is larger and will probably grow, since EXCHANGE_STATUS_EXCHANGED already sits apart from the others at 100. So instead of one boolean per status I add a single comparison that takes the wanted status as a primitive long. It reads the field as EXCHANGE_STATUS_NOBACK when it is null, because 0 is the field's default and the natural meaning of "nothing happened yet". Then it compares. It never unboxes a null. It mirrors the result side with a static predicate over the four EXCHANGE_STATUS_ constants and an instance check for a non-null, unknown status.

I place the static predicates directly under the constants they enumerate. Then anyone adding a new code sees at once that the predicate has to learn about it too. The instance methods go right after the matching setters, next to the comments that describe the hazard.

Some comments become wrong or incomplete. The header says the class has "no logic of its own", which is no longer true. It should say that the setters still store anything, and that the query methods take null as not-yet-notified and match no known outcome for other codes. The Chinese comment on the result field only lists -1, 1 and 0. I extend it to say the field can hold null or other values, that the query methods should be used, and how they treat each case. The setResult comment keeps its true statement and adds a pointer away from == comparisons. The setExchangestatus comment keeps its warning and names the null-safe comparison.

Here are some concrete values. Suppose an order has result set to null, for example loaded from an old row. Today, code that assigns getResult() to a long and compares it with OrderForm.RESULT_FAILED throws NullPointerException before any branch runs. With the new methods, the waiting check returns true, the success and failure checks return false, and the unknown check returns false. The order reads as still waiting, which is what the existing null-or-minus-one test in the servlet already concludes.

Now suppose result is 5. Today the three == comparisons against -1, 0 and 1 are all false, and nothing signals the problem. With the new methods, the waiting, success and failure checks are all false, the unknown check is true, and the static predicate returns false for 5. The caller now has something explicit to log or reject. For exchangestatus set to null, comparing getExchangestatus() with EXCHANGE_STATUS_NOBACK via == throws today. The new comparison returns true for EXCHANGE_STATUS_NOBACK and false for the other three codes. A stored 100 answers true only to EXCHANGE_STATUS_EXCHANGED.

Nothing existing changes. Every getter and setter keeps its body. Calls such as setExchangestatus(OrderForm.EXCHANGE_STATUS_EXCHANGED), setCreatetime, the id read into a long, and the null check on getResult() all compile and behave as today. Callers only gain new methods they can move to, one at a time. I do not rewrite the subsystem's if-chain here, because that belongs in that file.

The edge cases to pin down are these. Null result gives waiting true, success and failure false, unknown false. Each of -1, 0 and 1 answers exactly one of the three. A code such as 2 or -2 answers none and is reported as unknown. For exchange, null equals NOBACK only. Each of 0, 1, 2 and 100 equals only itself. A code such as 3 equals none of the constants, but the comparison still answers true when asked about 3 itself, and it is flagged as unknown. The static predicates must return false for null.

A unit test should build fresh orders and check the defaults first: result -1 reads as waiting and exchange 0 reads as NOBACK. It should then run each case above through both fields, including explicit setResult(null) and setExchangestatus(null). It should also confirm that getResult() and getExchangestatus() still return exactly the Long that was set, null included, so that nothing about stored values has moved.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of one order, made of private fields with plain getters and setters and no
- * logic of its own. Numeric fields start at 0 and result at -1, so a new order reads as
- * RESULT_NOBACK and EXCHANGE_STATUS_NOBACK until set. The static long constants name the codes for
- * result and exchangestatus.
+ * Serializable record of one order, made of private fields with plain getters and setters. Numeric
+ * fields start at 0 and result at -1, so a new order reads as RESULT_NOBACK and
+ * EXCHANGE_STATUS_NOBACK until set. The static long constants name the codes for result and
+ * exchangestatus. The setters still store whatever they are given, including null and codes outside
+ * those constants; the query methods on result and exchangestatus read such values without
+ * unboxing them, taking null as the not-yet-notified state and matching no known outcome for any
+ * other unknown code.
  */
 package com.brivavex.boss.finance.model;
 
@@ -25,6 +28,19 @@
 	public static final long EXCHANGE_STATUS_EXCHANGED = 100; //已经兑换元宝
 	
 	/**
+	 * 判断是否是已定义的游戏币兑换状态。
+	 * null以及EXCHANGE_STATUS_开头的常量之外的任何值都返回false
+	 */
+	public static boolean isKnownExchangeStatus(Long status) {
+		if(status == null) {
+			return false;
+		}
+		long value = status.longValue();
+		return value == EXCHANGE_STATUS_NOBACK || value == EXCHANGE_STATUS_BACKSUCC
+				|| value == EXCHANGE_STATUS_BACKFAILED || value == EXCHANGE_STATUS_EXCHANGED;
+	}
+	
+	/**
 	 * 储值结果
 	 */
 	public static final long RESULT_NOBACK = -1;
@@ -34,6 +50,18 @@
 	 */
 	public static final long RESULT_FAILED = 0;
 	public static final long RESULT_SUCC = 1;
+	
+	/**
+	 * 判断是否是已定义的储值结果(RESULT_NOBACK, RESULT_FAILED, RESULT_SUCC)。
+	 * null以及其他任何值都返回false
+	 */
+	public static boolean isKnownResult(Long result) {
+		if(result == null) {
+			return false;
+		}
+		long value = result.longValue();
+		return value == RESULT_NOBACK || value == RESULT_FAILED || value == RESULT_SUCC;
+	}
 	
 
     // Fields
@@ -62,6 +90,8 @@
      /**
       * 通知本订单成功或者失败的结果
       * -1表示还没回通知.1表示成功，0表示失败
+      * 字段可能被设置为null或者其他值，判断时请使用isResultNoBack/isResultSucc/isResultFailed，
+      * null按还没回通知处理，其他未知值既不算成功也不算失败，可用hasUnknownResult检查
       */
      private Long result = -1L; 
      
@@ -171,12 +201,41 @@
 	}
 
 	/**
-	 * Takes any Long, including null; nothing here limits it to the RESULT_ constants.
+	 * Takes any Long, including null; nothing here limits it to the RESULT_ constants. Use the
+	 * isResult methods below rather than comparing getResult() with ==, which unboxes a null.
 	 */
 	public void setResult(Long result) {
 		this.result = result;
 	}
 
+	/**
+	 * 还没有收到结果通知。null与RESULT_NOBACK一样处理
+	 */
+	public boolean isResultNoBack() {
+		return result == null || result.longValue() == RESULT_NOBACK;
+	}
+
+	/**
+	 * 收到了成功的通知。null和未知的值都返回false
+	 */
+	public boolean isResultSucc() {
+		return result != null && result.longValue() == RESULT_SUCC;
+	}
+
+	/**
+	 * 收到了失败的通知。null和未知的值都返回false
+	 */
+	public boolean isResultFailed() {
+		return result != null && result.longValue() == RESULT_FAILED;
+	}
+
+	/**
+	 * 结果字段不是null，也不是RESULT_开头的常量之一
+	 */
+	public boolean hasUnknownResult() {
+		return result != null && !isKnownResult(result);
+	}
+
 	public String getResultdesp() {
 		return resultdesp;
 	}
@@ -207,12 +266,29 @@
 
 	/**
 	 * The status constants are primitive longs while this field is a Long, so comparing them with
-	 * == unboxes the field and throws NullPointerException if null was stored.
+	 * == unboxes the field and throws NullPointerException if null was stored. isExchangeStatus
+	 * makes the same comparison without unboxing a null.
 	 */
 	public void setExchangestatus(Long exchangestatus) {
 		this.exchangestatus = exchangestatus;
 	}
 
+	/**
+	 * 当前的游戏币兑换状态是否等于给定的状态。
+	 * null与默认值EXCHANGE_STATUS_NOBACK一样处理，不会抛出NullPointerException
+	 */
+	public boolean isExchangeStatus(long status) {
+		long current = exchangestatus == null ? EXCHANGE_STATUS_NOBACK : exchangestatus.longValue();
+		return current == status;
+	}
+
+	/**
+	 * 兑换状态字段不是null，也不是EXCHANGE_STATUS_开头的常量之一
+	 */
+	public boolean hasUnknownExchangeStatus() {
+		return exchangestatus != null && !isKnownExchangeStatus(exchangestatus);
+	}
+
 	public String getExchangedesp() {
 		return exchangedesp;
 	}
